In the order list, a row's button can say one thing and do another. An order still waiting for confirmation always shows 申请取消, yet for status 34 a tap records a trail view, and for 31, 36 or 38 it does nothing. Status 52 and unrecognised statuses keep whatever buttons the recycled row last showed.

Every visible button should do what its text says when the row was drawn. 申请取消 should always open the cancel screen, status 52 should offer 查看轨迹 alone, and unrecognised statuses should show no buttons. Other rows should look and act as they do now.

The button text and the button behaviour are decided in different places from different facts. `updateActions` chooses the text from the status and from `getIsChecked()`, while the two click listeners in `getView` switch on `order.getOrder_statu()` alone. Nothing ties the two together except a comment telling the reader that they must stay in step, and for several orders they do not.

The clearest case is a 3x order that is not yet checked. `updateActions` gives every such order a single button reading 申请取消, whatever the second digit. The first listener never looks at `getIsChecked()`, so it only opens the cancel screen for 30 and 33. For 34 it takes the trail branch, and for 31, 36 and 38 it falls to `default`.

With values: an order with status "34" and `getIsChecked()` returning 0 shows 申请取消. Tapping it today calls `handleOrderId` and then `recordAction` with 3, so a trail view is recorded for a user who asked to cancel. Under the new lines the same order resolves to `APPLY_CANCEL`, the text is the same 申请取消, and the tap calls `openCancel(order, 30)`, the call that 30 and 33 already make.

The second gap is about recycled rows. `updateActions` resets widths, the third button and the struck-through price, but text and visibility of the two normal buttons only change when some branch calls `setActionButtons`. Status 52 reaches the 5x switch and matches only `default`, so the row keeps the buttons of whichever order used it before.

Take a row last bound to status "10" and now bound to "52". It still reads 取消订单 and 支付. The first button records action 3, because the first listener does group 52 with 50 and 51, and the second does nothing. After the change, 52 gives 查看轨迹 on the first button and hides the second. I choose that text because the listener already treats 52 as a trail status, so the missing part is the label and not the behaviour.

The obvious small repair is to add a `getIsChecked()` test to the first listener and a 52 case to `updateActions`. That cures today's symptoms but leaves two lists of statuses to be kept aligned by hand, which is how they drifted apart. I prefer to decide once per bind which action each button carries, and let both the text and the tap follow from that single answer.

So I introduce a private enum, `RowAction`, whose constants carry the label and the minimum width, and a method `actionsFor` that returns the two actions for an order. Having both buttons of a status in one return makes the method read like a table: 33 is `APPLY_CANCEL` with `START_SERVICE`, 50 is `SHOW_TRAIL` with `COMMENT`. The unchecked 3x rule comes first, before the switch, so no second digit can slip past it.

`performAction` then maps each action to the calls the listeners make today. `CANCEL_ORDER` and `APPLY_CANCEL` stay separate constants because they differ in both text and argument: 10 for the unpaid order, 30 for the cancel request. `PAY` and `REPAY` both open the detail screen and differ only in wording. The recorded numbers stay 3 for the trail, 1 for start and 2 for finish, and start and finish still record right after their request is queued.

There is one deliberate shift in timing. The listeners currently read the status again at tap time, whereas the new ones use the action captured when the row was bound. If an order object changed without its row being rebound, rereading would run something the user cannot see on the button. Acting on the displayed text is the promise I want to keep; a request that has become stale is probably best refused by the server.

Opening the cancel screen for an unchecked 31 or 38 deserves a thought, since the checked branch marks those as 取消中. The row already offers 申请取消 there, so a dead button is the worse outcome, and altering which button appears would go beyond the mismatch. Whether the server ever sends those statuses unchecked still has to be checked.

Statuses that no branch knows resolve to `NONE` twice. `setActionButtons` now derives visibility from the action, so `NONE` hides the button, and it runs on every bind. A checked "32" landing on a row that last held "50" keeps 查看轨迹 and 评价 today, with taps that do nothing; afterwards both are hidden. The status image is likewise hidden at the start of each bind, so the cancelling icon cannot linger on a 52 row either.

What is not a button decision stays in `updateActions`: hiding the struck-through price for 1x, showing the third button for a checked 36, the cancelling icon for a checked 31 or 38, and the rating area for 51. The image handling moves out of `setActionButtons`, which leaves that method with only the buttons and their styling. Widths move into the enum, with 7 for the two service confirmations and 5 for everything else, matching the present values.

The constructor keeps its signature, so the order fragment and the chat order screen, which both build this adapter with a refresh listener, need no change. Two comments would become false and have to follow the code: the file header, which says the listeners branch again on the status, and the one in `openCancel`, which lists the statuses behind its `statu` argument.

A test should walk the statuses against both checked values and assert the text, the visibility and the resulting call together, since checking them apart is what lets a mismatch hide. The cases to pin are unchecked 31, 34, 36 and 38 opening the cancel screen with 30, checked 34 still recording 3 and 2, and 52 showing only the trail button. A further case should rebind one row from "50" to an unrecognised status and expect both buttons gone.

@@ -2,7 +2,7 @@
  * Binds a list of order records to list rows; each order's status code string decides the status
  * label, which action buttons appear with what text, and what those buttons do when tapped.
  * getView binds a row in a fixed order: names and prices, then status text, then buttons. It then
- * attaches click listeners that branch again on the order's current status. A tap either opens
+ * attaches click listeners that run the action each button was bound with. A tap either opens
  * another screen (detail, cancel, comment) or sends a signed request to the same
  * disposeTouristOrder endpoint, with only the type value changing. On a success reply the adapter
  * shows a toast, may send a chat message about the order, and asks the refresh listener to reload;
@@ -88,6 +88,33 @@
     private LoadingDialog loadingHelper;
 
     /**
+     * What a row button says and, through performAction, what it does when tapped. NONE hides the
+     * button.
+     */
+    private enum RowAction {
+        NONE("", 5),
+        CANCEL_ORDER("取消订单", 5),
+        APPLY_CANCEL("申请取消", 5),
+        PAY("支付", 5),
+        REPAY("重新支付", 5),
+        SHOW_TRAIL("查看轨迹", 5),
+        START_SERVICE("确认开始服务", 7),
+        FINISH_SERVICE("确认结束服务", 7),
+        COMMENT("评价", 5),
+        DELETE_ORDER("删除订单", 5);
+
+        // 按钮文本
+        private final String label;
+        // 按钮最小宽度
+        private final int minEms;
+
+        RowAction(String label, int minEms) {
+            this.label = label;
+            this.minEms = minEms;
+        }
+    }
+
+    /**
      * All helpers are built here from the same context, so one loading dialog instance is shared
      * by every network action started from any row.
      */
@@ -154,85 +181,22 @@
         // 更新状态
         updateStatus(order, viewHolder, statu);
         // 生成按钮
-        updateActions(order, viewHolder, statu);
+        final RowAction[] actions = actionsFor(order);
+        updateActions(order, viewHolder, statu, actions);
         // 添加点击事件
         viewHolder.firstActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The status is read again at tap time, not taken from the captured statu, so the
-                // branch follows the order object's value when pressed. Statuses 10 and 19 cancel
-                // with 10, statuses 30 and 33 cancel with 30, statuses 50–52 and 34 record action
-                // 3, and statuses 500–503 delete.
-                switch (order.getOrder_statu()) {
-                    case "10":
-                    case "19":
-                        // 取消订单
-                        openCancel(order, 10);
-                        break;
-                    case "50":
-                    case "51":
-                    case "52":
-                        // 查看轨迹
-                        handleOrderId(order.getOrderId());
-                        // Action 3 goes with the trail button; the second button records 1 for
-                        // start and 2 for finish.
-                        orderStatusHelper.recordAction(order.getOrderId(), order.getCompanionId(), 3);
-                        break;
-                    case "500":
-                    case "501":
-                    case "502":
-                    case "503":
-                        // 删除订单
-                        deleteOrder(order.getOrderId());
-                        break;
-                    case "30":
-                        // 取消订单
-                        openCancel(order, 30);
-                        break;
-                    case "33":
-                        // 申请取消
-                        openCancel(order, 30);
-                        break;
-                    case "34":
-                        // 查看轨迹
-                        handleOrderId(order.getOrderId());
-                        orderStatusHelper.recordAction(order.getOrderId(), order.getCompanionId(), 3);
-                        break;
-                    default:
-                        break;
-                }
+                // The action captured at bind time is used, so a tap always does what the button
+                // on screen says.
+                performAction(order, actions[0]);
             }
         });
         // 添加点击事件
         viewHolder.secondActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Must stay in step with the labels updateActions sets for the same status: 10 and
-                // 19 open the detail screen, 33 starts service, 34 finishes it, 50 opens the
-                // comment screen. Statuses not listed do nothing.
-                switch (order.getOrder_statu()) {
-                    case "10": // 支付
-                    case "19": // 重新支付
-                        openDetail(order);
-                        break;
-                    case "33": // 开始服务
-                        // The action is recorded right after the request is queued and before its
-                        // reply arrives, so it is recorded even if the server later rejects the
-                        // change.
-                        startService(order.getOrderId(), order);
-                        orderStatusHelper.recordAction(order.getOrderId(), order.getCompanionId(), 1);
-                        break;
-                    case "34":
-                        finishService(order.getOrderId(), order);
-                        orderStatusHelper.recordAction(order.getOrderId(), order.getCompanionId(), 2);
-                        break;
-                    case "50":
-                        // 去评价
-                        openComment(order);
-                        break;
-                    default:
-                        break;
-                }
+                performAction(order, actions[1]);
             }
         });
         viewHolder.nameText.setOnClickListener(new View.OnClickListener() {
@@ -251,6 +215,45 @@
             }
         });
         return view;
+    }
+
+    // 执行按钮行为
+    private void performAction(OrderList order, RowAction action) {
+        switch (action) {
+            case CANCEL_ORDER:
+                openCancel(order, 10);
+                break;
+            case APPLY_CANCEL:
+                openCancel(order, 30);
+                break;
+            case PAY:
+            case REPAY:
+                openDetail(order);
+                break;
+            case SHOW_TRAIL:
+                // Recorded actions: 3 for the trail, 1 for service start, 2 for service finish.
+                handleOrderId(order.getOrderId());
+                orderStatusHelper.recordAction(order.getOrderId(), order.getCompanionId(), 3);
+                break;
+            case START_SERVICE:
+                // The action is recorded right after the request is queued and before its reply
+                // arrives, so it is recorded even if the server later rejects the change.
+                startService(order.getOrderId(), order);
+                orderStatusHelper.recordAction(order.getOrderId(), order.getCompanionId(), 1);
+                break;
+            case FINISH_SERVICE:
+                finishService(order.getOrderId(), order);
+                orderStatusHelper.recordAction(order.getOrderId(), order.getCompanionId(), 2);
+                break;
+            case COMMENT:
+                openComment(order);
+                break;
+            case DELETE_ORDER:
+                deleteOrder(order.getOrderId());
+                break;
+            default:
+                break;
+        }
     }
 
     // 打开订单详情
@@ -420,8 +423,8 @@
 
     // 跳转到取消页面
     private void openCancel(OrderList order, int statu) {
-        // The statu argument is not always the order's own status: callers pass 10 for statuses 10
-        // and 19, and 30 for statuses 30 and 33. The title joins city name, service type and
+        // The statu argument is not always the order's own status: performAction passes 10 for an
+        // unpaid order and 30 for a cancel request. The title joins city name, service type and
         // "已取消", so "成都" with "向导服务" becomes "成都向导服务已取消".
         Bundle bundle2 = new Bundle();
         bundle2.putString("orderId", order.getOrderId());
@@ -431,70 +434,70 @@
         CancelOrderActivity.start(context, bundle2);
     }
 
+    /**
+     * The only place that decides which buttons an order offers: slot 0 is the first button, slot
+     * 1 the second. Labels and taps both follow from the result.
+     */
+    private RowAction[] actionsFor(OrderList order) {
+        String statu = order.getOrder_statu();
+        // Until getIsChecked() returns 1, every 3x status offers only the cancel request, whatever
+        // its second digit.
+        if (statu.startsWith("3") && order.getIsChecked() != 1) {
+            return new RowAction[]{RowAction.APPLY_CANCEL, RowAction.NONE};
+        }
+        switch (statu) {
+            case "10":
+                return new RowAction[]{RowAction.CANCEL_ORDER, RowAction.PAY};
+            case "19":
+                return new RowAction[]{RowAction.CANCEL_ORDER, RowAction.REPAY};
+            case "30": // 已付款
+                return new RowAction[]{RowAction.APPLY_CANCEL, RowAction.NONE};
+            case "33": // 待开始服务
+                return new RowAction[]{RowAction.APPLY_CANCEL, RowAction.START_SERVICE};
+            case "34": // 服务中
+                return new RowAction[]{RowAction.SHOW_TRAIL, RowAction.FINISH_SERVICE};
+            case "50": // 去评价
+                return new RowAction[]{RowAction.SHOW_TRAIL, RowAction.COMMENT};
+            case "51":
+            case "52":
+                return new RowAction[]{RowAction.SHOW_TRAIL, RowAction.NONE};
+            case "500":
+            case "501":
+            case "502":
+            case "503":
+                return new RowAction[]{RowAction.DELETE_ORDER, RowAction.NONE};
+            default:
+                return new RowAction[]{RowAction.NONE, RowAction.NONE};
+        }
+    }
+
     // 更新按钮
-    private void updateActions(OrderList order, ViewHolder viewHolder, String statu) {
-        // Resets the shared defaults first (normal button widths, third button hidden,
-        // struck-through price shown) because a recycled row may still carry another status's
-        // layout. Each branch then overrides only what it needs.
-        viewHolder.firstActionButton.setMinEms(5);
-        viewHolder.secondActionButton.setMinEms(5);
+    private void updateActions(OrderList order, ViewHolder viewHolder, String statu, RowAction[] actions) {
+        // Resets everything a recycled row may still carry from another status, including both
+        // normal buttons. Each branch then overrides only what it needs.
         viewHolder.thirdActionButton.setVisibility(View.GONE);
         viewHolder.otherPriceText.setVisibility(View.VISIBLE);
-        // Statuses are grouped by their first character. 1x uses the payment labels and hides the
-        // struck-through price, 3x also depends on getIsChecked, and 5x covers finished and
-        // cancelled orders. A status matching no branch keeps the defaults above, and its button
-        // texts and visibility stay as last set on this row.
+        viewHolder.statusIntroduce.setVisibility(View.GONE);
+        setActionButtons(viewHolder, actions[0], actions[1]);
         if (statu.startsWith("1")) {
             // 支付行为
             viewHolder.otherPriceText.setVisibility(View.GONE);
-            if (statu.equals("10")) {
-                setActionButtons(viewHolder, "取消订单", "支付", View.VISIBLE
-                        , View.VISIBLE, -1, View.GONE);
-            } else if (statu.equals("19")) {
-                setActionButtons(viewHolder, "取消订单", "重新支付", View.VISIBLE
-                        , View.VISIBLE, -1, View.GONE);
-            }
-        } else if (statu.startsWith("3")) {
-            // Until getIsChecked() returns 1, every 3x status shows only the cancel request
-            // button, whatever its second digit.
-            if (order.getIsChecked() != 1) {
-                setActionButtons(viewHolder, "申请取消", "", View.VISIBLE, View.GONE, -1, View.GONE);
-            } else {
-                if (statu.equals("30")) {
-                    // 已付款
-                    setActionButtons(viewHolder, "申请取消", "", View.VISIBLE, View.GONE, -1, View.GONE);
-                } else if (statu.equals("33")) {
-                    // 待开始服务
-                    viewHolder.secondActionButton.setMinEms(7);
-                    setActionButtons(viewHolder, "申请取消", "确认开始服务", View.VISIBLE, View.VISIBLE, -1, View.GONE);
-                } else if (statu.equals("36")) {
-                    // Status 36 hides both normal buttons and shows the third one, whose text is
-                    // never set in this adapter. Statuses 31 and 38 are the only case that shows
-                    // the status image, using the cancelling icon.
-                    viewHolder.thirdActionButton.setVisibility(View.VISIBLE);
-                    viewHolder.thirdActionButton.setMinEms(7);
-                    setActionButtons(viewHolder, "", "", View.GONE, View.GONE, -1, View.GONE);
-                } else if (statu.equals("34")) {
-                    // 服务中
-                    setActionButtons(viewHolder, "查看轨迹", "确认结束服务", View.VISIBLE, View.VISIBLE, -1, View.GONE);
-                    viewHolder.secondActionButton.setMinEms(7);
-                } else if (statu.equals("31") || statu.equals("38")) {
-                    // 取消中
-                    setActionButtons(viewHolder, "", "", View.GONE, View.GONE, R.mipmap.icon_cancel_ing, View.VISIBLE);
-                }
+        } else if (statu.startsWith("3") && order.getIsChecked() == 1) {
+            if (statu.equals("36")) {
+                // Status 36 has no normal buttons and shows the third one, whose text is never set
+                // in this adapter.
+                viewHolder.thirdActionButton.setVisibility(View.VISIBLE);
+                viewHolder.thirdActionButton.setMinEms(7);
+            } else if (statu.equals("31") || statu.equals("38")) {
+                // 取消中
+                viewHolder.statusIntroduce.setBackgroundResource(R.mipmap.icon_cancel_ing);
+                viewHolder.statusIntroduce.setVisibility(View.VISIBLE);
             }
         } else if (statu.startsWith("5")) {
             // 后续行为
             switch (statu) {
-                case "50":
-                    // 去评价
-                    setActionButtons(viewHolder, "查看轨迹", "评价", View.VISIBLE
-                            , View.VISIBLE, -1, View.GONE);
-                    break;
                 case "51":
                     // 已评价
-                    setActionButtons(viewHolder, "查看轨迹", "", View.VISIBLE
-                            , View.GONE, -1, View.GONE);
                     // Only status 51 shows the rating area that getView hid. It fills the area
                     // with stars for guide service, or with a face icon and a word for other
                     // services.
@@ -534,13 +537,6 @@
                     // 小费金额
                     viewHolder.serviceTip.setText("小费￥" + order.getTip());
                     break;
-                case "500":
-                case "501":
-                case "502":
-                case "503":
-                    // 删除
-                    setActionButtons(viewHolder, "删除订单", "", View.VISIBLE
-                            , View.GONE, -1, View.GONE);
                 default:
                     break;
             }
@@ -632,19 +628,17 @@
     }
 
     // 设置按钮
-    private void setActionButtons(ViewHolder viewHolder, String btn_txt_1, String btn_txt_2, int btn_visible_1, int btn_visible_2, int backId, int isShow) {
-        // isShow sets the status image's visibility, and backId replaces its background unless it
-        // is -1. The gray and orange drawables and text colors are applied again on every call, so
-        // both buttons always get the same styling whatever the status.
-        viewHolder.statusIntroduce.setVisibility(isShow);
-        if (backId != -1) {
-            viewHolder.statusIntroduce.setBackgroundResource(backId);
-        }
-        viewHolder.firstActionButton.setText(btn_txt_1);
-        viewHolder.secondActionButton.setText(btn_txt_2);
+    private void setActionButtons(ViewHolder viewHolder, RowAction firstAction, RowAction secondAction) {
+        // Text, width and visibility all come from the action. The gray and orange drawables and
+        // text colors are applied again on every call, so both buttons always get the same styling
+        // whatever the status.
+        viewHolder.firstActionButton.setMinEms(firstAction.minEms);
+        viewHolder.secondActionButton.setMinEms(secondAction.minEms);
+        viewHolder.firstActionButton.setText(firstAction.label);
+        viewHolder.secondActionButton.setText(secondAction.label);
         // 设置按钮显示
-        viewHolder.firstActionButton.setVisibility(btn_visible_1);
-        viewHolder.secondActionButton.setVisibility(btn_visible_2);
+        viewHolder.firstActionButton.setVisibility(firstAction == RowAction.NONE ? View.GONE : View.VISIBLE);
+        viewHolder.secondActionButton.setVisibility(secondAction == RowAction.NONE ? View.GONE : View.VISIBLE);
         viewHolder.firstActionButton.setBackground(context.getResources().getDrawable(R.drawable.seleted_circle_gray_frame));
         viewHolder.secondActionButton.setBackground(context.getResources().getDrawable(R.drawable.seleted_circle_orange_frame));
         viewHolder.firstActionButton.setTextColor(context.getResources().getColorStateList(R.color.seleted_circle_gray_frame));
